The donate form's field tests claim more than they check. The comment in the bad-field test says its messages show the order of the checks, but each call there breaks only one field, so the checks could run in any order and it would still pass. The test's name also promises refusal before any payment, while only the latest toast is looked at. Please pin down both: a form with several bad fields is refused for the first one in the stated order, and a refused form never uses up a payment. Existing checks must stay.

The bad-field test carries two promises. Its name says that bad fields are refused before any payment, and its comment says that the messages show the order of checks: name, email present, email format, mobile, then amount. Neither promise is fully held by what the test asserts, so I want cases that can fail when either one is broken.

The order is the clearer gap. The call that expects "Please Enter Name" passes an empty name with a good email, a good phone and the amount "25". Only one check can object to that form, so its message is the same whether the name is looked at first or last. The same goes for the call with an empty email and the one with "ann@". If someone moved the amount check to the top of the activity, all three calls would still pass.

What reveals the order is a form with several faults at once. With all four fields empty, the expected answer is "Please Enter Name"; an activity that looked at the amount first would probably ask for a valid amount and fail the case. Filling the name and leaving the rest empty has to give "Please Enter Email Address". With "ann@" and no phone or amount, the answer has to be "Please Enter valid Email Address", and with a good email it becomes "Please Enter Mobile number". Each call repairs the field named by the one before, so the sequence walks down the order as stated. The amount comes last, and the mobile call already leaves it empty, which shows that mobile goes ahead of it.

The second gap is subtler. As the class comment says, pay() returns the latest toast text, so a call learns one message and nothing else. A payment that opened by mistake and answered before the refusal toast appeared would be hidden behind that toast. Take an empty name: if the payment opened, answered, and "Please Enter Name" was shown afterwards, the present assertion would be satisfied although the form was not refused before payment.

I considered counting toasts, but that ties the test to how many messages the activity shows, which is not the promise. The checkout class already offers succeedNextPaymentForTest, which makes the next payment succeed, and that gives a direct probe. I prepare one success, submit five forms with one bad field each, then submit a good form. If none of the five opened a payment, the success is still there and the good form gets "Payment successfully Done!..". If any of them opened one, it has taken the success, and the last form no longer gets that message.

Preparing the success once for all five forms is deliberate. Preparing it per field would point straight at the guilty field, but it would also keep submitting to an activity that has just finished a payment, and I would rather not rest the test on how the form behaves after that. The five refusal messages are compared as an array, so a wrong message still shows its position.

The prepared success probably lives in static state, so it could leak into another test if this one stopped halfway. A test that expects an unpaid answer would then fail for no reason of its own. For that reason I collect the five refusals and make the good payment before asserting anything. A failed comparison then comes after the payment that should have taken the success. The array comparison needs assertArrayEquals, so its static import joins the one for assertEquals.

The comment in the bad-field test has to change too, since its claim about order is the misleading part. It should say that one broken field ties each message to its own check, and point to the test that covers the order. The class comment gains a sentence on the two rules for refused forms. The single-fault assertions stay as they are, because they still tie each message to one field. I take the expected order from the existing comment; whether the activity really follows it is exactly what the new cases check.

@@ -2,7 +2,8 @@
  * Tests DonateActivity's field checks and its handling of the Razorpay Checkout answer. setUp
  * fakes an active Wi-Fi network and builds the activity. Each test calls pay(), which fills the
  * four fields, clears earlier toasts, taps Pay, runs the main looper and returns the latest toast
- * text, so every outcome is read from that one message.
+ * text, so every outcome is read from that one message. A form with several bad fields must be
+ * refused for the first of them, and a refused form must not use up a prepared payment.
  */
 package com.quasavio.bizzadsmaker;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.shadows.ShadowToast;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,14 +84,50 @@
 
     @Test
     public void badFieldsAreRefusedBeforeAnyPayment() {
-        // Each call breaks one field, and the messages show the order of checks: name, email
-        // present, email format, mobile, then amount.
+        // Each call breaks one field, which ties each message to its own check. The order of the
+        // checks is covered by severalBadFieldsAreRefusedForTheFirst.
         assertEquals("Please Enter Name", pay("", "ann@example.com", "9876543210", "25"));
         assertEquals("Please Enter Email Address", pay("Ann", "", "9876543210", "25"));
         assertEquals("Please Enter valid Email Address", pay("Ann", "ann@", "9876543210", "25"));
         assertEquals("Please Enter Mobile number", pay("Ann", "ann@example.com", "", "25"));
         // A missing amount starts no payment and asks for one.
         assertEquals("Please Enter valid Amount", pay("Ann", "ann@example.com", "9876543210", ""));
+    }
+
+    @Test
+    public void severalBadFieldsAreRefusedForTheFirst() {
+        // Each call repairs the field named by the call before and leaves the later ones bad, so
+        // the messages show the order of checks: name, email present, email format, mobile, then
+        // amount.
+        assertEquals("Please Enter Name", pay("", "", "", ""));
+        assertEquals("Please Enter Email Address", pay("Ann", "", "", ""));
+        assertEquals("Please Enter valid Email Address", pay("Ann", "ann@", "", ""));
+        assertEquals("Please Enter Mobile number", pay("Ann", "ann@example.com", "", ""));
+    }
+
+    @Test
+    public void refusedFormsLeaveThePaymentUnspent() {
+        // The first payment to open takes this success, so it is still there for the good form
+        // only if none of the refused forms opened one.
+        Checkout.succeedNextPaymentForTest("pay_test_2");
+        String[] refusals = {
+                pay("", "ann@example.com", "9876543210", "25"),
+                pay("Ann", "", "9876543210", "25"),
+                pay("Ann", "ann@", "9876543210", "25"),
+                pay("Ann", "ann@example.com", "", "25"),
+                pay("Ann", "ann@example.com", "9876543210", "")
+        };
+        // Paid before anything is asserted, so a failure here leaves no success to a later test.
+        String paid = pay("Ann", "ann@example.com", "9876543210", "25");
+        String[] expected = {
+                "Please Enter Name",
+                "Please Enter Email Address",
+                "Please Enter valid Email Address",
+                "Please Enter Mobile number",
+                "Please Enter valid Amount"
+        };
+        assertArrayEquals(expected, refusals);
+        assertEquals("Payment successfully Done!..", paid);
     }
 
     @Test
